The sign-out tests follow a sync from the dialog only when it ends with a change left over. Nothing there checks the good ending, where the sync sends everything, the user is signed out and the dialog goes away. A request with nothing unsent is not tried through the dialog either, and no check says that the logout waits for the sync. Signing out too early loses a user's changes, so please cover these paths, including a sync that needs a second round, and pin the order of sending and signing out. Keep every present check.

The header comment describes one dialog test, whose flush waits on a CompletableDeferred, and a guard called directly, both of them counting logout calls. The dialog test releases its flush, expects the text for one remaining change and the message that the change could not be sent, and then presses "Sign out anyway". So the only sync that goes through the dialog is a failed one. The ending a user hopes for, where everything is sent and sign-out follows by itself, has no dialog case.

There is also a soft spot in the dialog test as it stands. While the flush is suspended it checks that both buttons are disabled, which shows that the user cannot sign out in the middle of a sync. It does not show that the code itself holds back. The logout count is next checked after the click on "Sign out anyway", where the comment says that logout is called exactly once.

An example makes that concrete. Suppose a faulty state calls logout as soon as the sync starts, and the later click only closes the dialog. Under the present lines the count is 1 at the end, the dialog is gone, and the test passes although the sign-out came before the flush had finished. With a check for 0 while the flush is still waiting, the same fault gives 1 against an expected 0 and the test fails at that moment. A second check for 0 after the failure message catches a state that signs out by itself when the sync fails.

For the good ending I want more than a count, because the order is the point. A list that receives "flush" when the flush has done its work and "logout" when logout runs says both how often and in which order. With two changes pending and a flush that sets the count to 0, the list must be empty while "Syncing…" is displayed, and must read flush, logout once the dialog has disappeared. A plain counter would give 1 for a logout before the flush as well as for one after it. I keep the counter in the existing tests, since it serves them and replacing it would only blur what they check now.

The opposite edge is a request with nothing pending. Here the dialog should never appear, and the list should hold just logout. That also states that no needless flush runs. I expect the present code to do this, because a request that finds unsent changes opens the dialog before any sync is asked for, but the code behind the state still has to be checked against it. If it turns out to flush first, the new case will say so plainly.

On the guard level, the useful case is a sync that makes progress without finishing. I start with three changes and let each flush send at most two. The first syncFirst leaves one, so the outcome should be SyncFailed with a count of 1 and the list holds a single flush. The second leaves none, so the outcome should be SignedOut and the list reads flush, flush, logout. This pins the reported number to what is left after the flush, and shows that an earlier failure does not block a later success. It assumes that syncFirst calls the flush once per call, which is probably so.

I considered driving the second round through the dialog as well, by pressing the sync button again after the failure. The message does tell the user to try again, but I would have to assume the button's label after a failed sync, and these lines do not settle that. The guard can show the retry without any wording, so I put it there and leave the dialog with its two plain endings.

I also considered a shared setup function for the dialog tests. The setups differ in exactly the part that matters, the flush and what it leaves behind, and keeping that beside the expectations makes each case readable alone. The cost is a few repeated lines around setContent. Each test then also has its own count and its own list, so no case can lean on another.

The waiting needs nothing new. The successful dialog case releases its flush with complete, as the failing one does, and then asks for nodes and uses runOnIdle before it reads the list. The header comment has to follow, since it speaks of a single dialog test and of counted logouts only. No production code is touched, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Tests sign-out at two levels: UnsentChangesDialog driven by rememberSignOut state, and
- * SignOutGuard called directly. Both use a mutable pending count and count logout calls. In the
- * dialog test the flush waits on a CompletableDeferred, so the busy state can be checked while the
- * sync is still running.
+ * SignOutGuard called directly. The tests count logout calls, or record them in one list with the
+ * flushes where the order matters. In the dialog tests that sync, the flush waits on a
+ * CompletableDeferred, so the busy state can be checked while the sync is still running.
  */
 package app.caltetor.core.design
 
@@ -41,15 +41,55 @@
         // middle of a sync.
         rule.onNodeWithText("Syncing…").assertIsNotEnabled()
         rule.onNodeWithText("Sign out anyway").assertIsNotEnabled()
+        rule.runOnIdle { assertEquals(0, loggedOut) }
         flushed.complete(Unit)
         // The count is read again after the flush. One change is left, so the singular text
         // appears.
         rule.onNodeWithText("1 change has not been sent yet. Signing out now loses it.").assertExists()
         rule.onNodeWithText("The change could not be sent. Check the connection and try again.").assertExists()
+        // A failed sync does not sign out by itself.
+        rule.runOnIdle { assertEquals(0, loggedOut) }
         rule.onNodeWithText("Sign out anyway").performClick()
         // Signing out anyway closes the dialog and calls logout exactly once.
         rule.onNodeWithText("Unsent changes").assertDoesNotExist()
         rule.runOnIdle { assertEquals(1, loggedOut) }
+    }
+
+    @Test
+    fun syncThatSendsEverythingSignsOutAndClosesTheDialog() {
+        var pending = 2
+        val calls = mutableListOf<String>()
+        val sent = CompletableDeferred<Unit>()
+        lateinit var state: SignOutState
+        rule.setContent {
+            state = rememberSignOut(
+                pending = { pending },
+                flush = { sent.await(); pending = 0; calls += "flush" },
+                logout = { calls += "logout" },
+            )
+            UnsentChangesDialog(state)
+        }
+        rule.runOnIdle { state.request() }
+        rule.onNodeWithText("Sync first").performClick()
+        rule.onNodeWithText("Syncing…").assertIsNotEnabled()
+        rule.runOnIdle { assertEquals(emptyList<String>(), calls) }
+        sent.complete(Unit)
+        // Nothing is left, so the sign-out follows the flush without another click.
+        rule.onNodeWithText("Unsent changes").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(listOf("flush", "logout"), calls) }
+    }
+
+    @Test
+    fun requestWithNothingPendingSignsOutWithoutTheDialog() {
+        val calls = mutableListOf<String>()
+        lateinit var state: SignOutState
+        rule.setContent {
+            state = rememberSignOut(pending = { 0 }, flush = { calls += "flush" }, logout = { calls += "logout" })
+            UnsentChangesDialog(state)
+        }
+        rule.runOnIdle { state.request() }
+        rule.onNodeWithText("Unsent changes").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(listOf("logout"), calls) }
     }
 
     @Test
@@ -73,4 +113,16 @@
         // never signed out.
         assertEquals(1, loggedOut)
     }
+
+    @Test
+    fun guardSignsOutAfterTheFlushThatSendsTheRest() = runBlocking {
+        var pending = 3
+        val calls = mutableListOf<String>()
+        // Each flush sends at most two changes, so the first one leaves one behind.
+        val guard = SignOutGuard({ pending }, { calls += "flush"; pending = maxOf(0, pending - 2) }, { calls += "logout" })
+        assertEquals(SignOutGuard.Outcome.SyncFailed(1), guard.syncFirst())
+        assertEquals(listOf("flush"), calls)
+        assertEquals(SignOutGuard.Outcome.SignedOut, guard.syncFirst())
+        assertEquals(listOf("flush", "flush", "logout"), calls)
+    }
 }
